The paging checks only cover the happy path: every page the test PagingSource is asked for arrives. Nothing checks what a list does when a later page fails to load, although a category fetched page by page over a network will meet this sooner or later. Please cover it. With five titles in pages of two, and the second page failing the first time, the list should keep the titles it has and show an error row. It should not ask for that page again by itself, and after a retry it should show all five titles without the error row.

The file header names two patterns: scrolling a LazyColumn to an item, and filling one from a Pager as pages load. The second depends on `Programmes`, a PagingSource whose `load` has a single outcome. It takes the offset from `params.key`, computes `end`, and returns a `LoadResult.Page`. No argument makes it return `LoadResult.Error`, so no test built on it can show what a list does when a page fails.

That gap matters because the KDoc on `Programmes` says it serves titles a page at a time, as the API pages a category. A real API fails now and then, and the interesting behaviour lies between the failure and the retry. The titles already loaded must stay, the user must be told that something is missing, and the loading must resume where it stopped. All of this goes through `LazyPagingItems`, which carries the load state and the `retry()` function, so it can be tested with the same kind of screen dump as the rest of the file.

I extend `Programmes` instead of writing a second PagingSource for failures. The offset arithmetic would be identical in both classes, and two copies could drift apart. `Programmes` gets an optional `failOnceAt` offset, null by default, and an optional `requested` list that collects each offset asked for. Because both have defaults, constructing the source with only `total` still compiles, and since `failOnceAt` is then null, every request still gets its page.

The failure has to happen once, not always, because the test must also see the retry succeed. I could keep a separate boolean in the source, but the `requested` list already holds the answer: a request is the first for its offset if the offset is not yet in the list. So `load` works that out before it records the offset, and returns an error only if the offset equals `failOnceAt` and this is the first request. The order of those two steps matters, because recording first would make every request look like a repeat and the failure would never happen.

Take offset 2 with a load size of 2 and a total of 5. Today `load` computes an `end` of 4 and returns "Programme 2" and "Programme 3" with next key 4. With `failOnceAt = 2`, the first call returns `LoadResult.Error` holding an IOException, and the second call returns the same two titles with next key 4. Offset 4 with the same sizes still gives the single title "Programme 4" and a null next key, as the KDoc describes, because its failure condition is false.

The new test uses a page size and an initial load size of 2, so the first page is offsets 0 and 1, and the failure at offset 2 hits the first append. I choose an append failure over a failing first page because it is the case where there is content to lose. A failed first load would leave an empty list and could only show the message. The failure also comes before the last page, so the retry must both repeat the failed page and carry on to offset 4.

The content lambda adds one row reading "Could not load more" when `items.loadState.append` is a `LoadState.Error`. After the looper is idle, the dump should contain "Programme 0", "Programme 1" and that row, in this order. Comparing the whole dump is stricter than looking for the row alone, since it also fails if a title disappears or if an empty text takes the place of the missing page.

The dump alone cannot tell whether the list is quietly asking for the failed page again. If it did, the second request would succeed and the error row might vanish before anyone pressed anything. The test therefore also expects `requested` to be 0, 2 at that point. Paging does not append again after an error until `retry()` is called, so this expectation matches the library's contract.

To call `retry()` from the test body, I need the `LazyPagingItems` that the composition created, so the content lambda stores it in a local `lateinit` variable. A clickable retry button would be closer to a real screen, but it would need a way to click nodes, and what I want to pin down here is the paging behaviour. The variable is set during the first composition, so it is ready once the looper has been drained.

After the retry and another drain, the dump should be exactly the five titles, with no error row, because the append state is no longer an error. The `requested` list should then be 0, 2, 2, 4. The repeated 2 shows that only the failed page is fetched again, and the absence of a second 0 shows that `retry()` does not restart the list as a refresh would.

The comments have to follow. The header speaks of two patterns and of the second test alone supplying the source, and both become inaccurate, so it describes three patterns and says that both paging tests use the source. The class KDoc explains the two options, and the KDoc on `load` mentions the error it may return. The imports gain `LoadState`, `LazyPagingItems` and `IOException`. I choose `IOException` because it is what a failed network read would normally raise, and the test does not depend on its message.

@@ -1,8 +1,8 @@
 /*
- * Checks two list patterns in Compose: scrolling a LazyColumn to a chosen item when it first
- * appears, and filling one from a Pager as pages load. The second test supplies its own
- * PagingSource that serves numbered titles by offset, so the expected dump can be built from a
- * range.
+ * Checks three list patterns in Compose: scrolling a LazyColumn to a chosen item when it first
+ * appears, filling one from a Pager as pages load, and carrying on after a page has failed. The
+ * two paging tests share a PagingSource that serves numbered titles by offset, so the expected
+ * dump can be built from a range. It can also be told to fail one page.
  */
 package ui
 
@@ -15,11 +15,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.printScreen
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +79,52 @@
         )
     }
 
-    /** Programme titles by offset, a page at a time, as the API pages a category. */
-    private class Programmes(private val total: Int) : PagingSource<Int, String>() {
+    @Test
+    fun failedPageShowsAnErrorRowUntilItIsRetried() {
+        val requested = mutableListOf<Int>()
+        // The page at offset 2 fails the first time, so only offsets 0–1 load before the retry.
+        val pages = Pager(PagingConfig(pageSize = 2, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 2)) {
+            Programmes(total = 5, failOnceAt = 2, requested = requested)
+        }.flow
+        lateinit var programmes: LazyPagingItems<String>
+        activity.setContent {
+            val items = pages.collectAsLazyPagingItems()
+            programmes = items
+            LazyColumn {
+                items(items.itemCount) { Text(items[it].orEmpty()) }
+                if (items.loadState.append is LoadState.Error) {
+                    item { Text("Could not load more") }
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The loaded titles stay, and the failed page is not asked for again on its own.
+        assertEquals(
+            "Screen\n  LazyColumn\n    Text \"Programme 0\"\n    Text \"Programme 1\"\n    Text \"Could not load more\"\n",
+            activity.printScreen(),
+        )
+        assertEquals(listOf(0, 2), requested)
+
+        programmes.retry()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The retry repeats only the failed page, then paging carries on to the end.
+        assertEquals(
+            "Screen\n  LazyColumn\n" + (0..4).joinToString("") { "    Text \"Programme $it\"\n" },
+            activity.printScreen(),
+        )
+        assertEquals(listOf(0, 2, 2, 4), requested)
+    }
+
+    /**
+     * Programme titles by offset, a page at a time, as the API pages a category. The first request
+     * for the offset [failOnceAt], if there is one, fails. Every offset asked for is added to
+     * [requested], including the one that fails.
+     */
+    private class Programmes(
+        private val total: Int,
+        private val failOnceAt: Int? = null,
+        private val requested: MutableList<Int> = mutableListOf(),
+    ) : PagingSource<Int, String>() {
         /**
          * Returning null makes a refresh start again from offset 0.
          */
@@ -87,10 +134,16 @@
          * Loads a page starting at the given offset, from 0 when there is no key, and stops at the
          * total. For example, offset 4 with a load size of 2 and a total of 5 gives the single
          * title "Programme 4"; because its end, 5, is not below the total, the next key is null
-         * and paging stops. There is never a previous key.
+         * and paging stops. There is never a previous key. The first request for [failOnceAt]
+         * returns an error instead of a page.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
             val offset = params.key ?: 0
+            val firstRequest = offset !in requested
+            requested += offset
+            if (firstRequest && offset == failOnceAt) {
+                return LoadResult.Error(IOException("Page at offset $offset failed"))
+            }
             val end = minOf(offset + params.loadSize, total)
             return LoadResult.Page((offset until end).map { "Programme $it" }, null, end.takeIf { it < total })
         }
